An estate record can be shown in a list, but there is no way to ask it whether it fits what a person typed into a search box. A screen that wants to filter estates has to read each name itself and deal with letter case and missing values. We want a record to answer that question: every typed word must occur in the Chinese name, the English name or the city name, ignoring case and the display language. Words may be separated by ordinary or full-width spaces, and a missing or blank search should match every estate.

The bean holds everything an estate search needs, namely AppEstateName, AppEstateEngName and CityName, but it only hands them out one at a time. The class comment says the name accessors choose by Locale, so whoever filters through those sees one name at a time, and a person whose display language is Chinese gets no hit on an English name they happen to remember. Asking getAppEstateName directly has the same limit from the other side, since it returns AppEstateName and nothing else.

Take an estate with AppEstateName "海湾花园", AppEstateEngName "Bay Garden" and CityName "广州". Today a screen that calls getAppEstateName and tests it against the typed text "bay" gets no match, because "海湾花园" does not contain it. If it also tests the English name with a plain contains, "bay" still fails against "Bay Garden" because of the capital letter. Typing "bay 广州" fails against any single field, since no one field holds both words.

I put the question on the bean as matchesKeyword, because the rule depends on which fields identify an estate to a person, and that is this class's knowledge. The alternative is a Locale parameter in the style of setCityName8LanguageMode, but the display language is the wrong thing to search by: both names belong to the same estate, and a hit on either is useful. The other option, joining the three fields into one string and searching that, would let a word match across the seam between two fields, so I test each field separately.

The typed text is split into words, and each word must be found in at least one of the three fields, though different words may hit different fields. With the example above, "bay 广州" becomes two words; the first is found in "Bay Garden" once both sides are lower case, the second in the city name, and the answer is true. "bay 深圳" gives false, because the second word is in none of the fields. I require all words instead of any, since typing more should narrow the list and not widen it.

The separator needs some care. A Chinese input method commonly produces the full-width space, U+3000, and the regular expression class \s does not cover it by default. So KEYWORD_SEPARATORS names it beside \s, and both kinds behave alike. A search that starts with a space yields an empty first piece from split; I skip empty pieces, otherwise a record whose three fields are all null would be rejected for a word nobody typed.

Missing values are ordinary here. A bean on which only setAppEstateId("E1") has been called has no names and no city, so the helper treats a null field as one that contains nothing: "bay" gives false for it instead of throwing. A null or blank keyword returns true for every bean, that one included, because an empty search box should leave the list unfiltered. Lower-casing uses Locale.ROOT, so the result does not shift with the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless letter and miss.

Nothing that is stored or sent changes. The only new field is a static constant, which Java serialization does not write, and serialVersionUID stays as it is. The new method is not named like a getter, so a JSON mapper that goes by property names is unlikely to take it for one. Callers that read getAppEstateName, such as the voucher list adapter, get the same value as before, and no existing accessor is touched. The class comment gains a sentence on the search, since it already describes how names and Locale relate.

A test should pin down a hit on each of the three fields, a lower-case keyword against a capitalised English name, two words that hit different fields, and two words of which one misses. It should also cover a leading space, a full-width space between words, null and blank keywords, and a bean with only its id set. Setting the English name in such a test can go through setEstateName8LanguageMode with Locale.ENGLISH.

@@ -2,7 +2,8 @@
  * Estate record passed both as Serializable and through an Android Parcel. It carries the id, city
  * id, Chinese and English names, background image references, per-platform RSSI values, phone and
  * a checked flag. Equality and hashing rest on estate id and city id only. The name accessors
- * choose by Locale, while the city-name accessors ignore the Locale.
+ * choose by Locale, while the city-name accessors ignore the Locale. For search lists,
+ * matchesKeyword tests typed words against both names and the city name, whatever the Locale.
  */
 package com.welbelia.mainland.publibs.personalcenter.bean;
 
@@ -22,6 +23,12 @@
 	 * fields stay compatible.
 	 */
 	static final long serialVersionUID = 5394847531046422971L;
+
+	/**
+	 * Splits a search keyword into words. The full-width space (U+3000) that Chinese input methods
+	 * produce is not covered by \s, so it is listed as well.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
 
 	String AppEstateId;
 
@@ -124,6 +131,31 @@
 	public void setCityName8LanguageMode(Locale language, String cityName) {
 		CityName = cityName;
 	}
+
+	/**
+	 * Tells whether this estate fits a typed search. Every word of the keyword must occur in the
+	 * Chinese name, the English name or the city name, ignoring case; different words may be found
+	 * in different fields. A null or blank keyword matches every estate.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATORS)) {
+			// A leading separator yields an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			if (!containsWord(AppEstateName, lowerWord)
+					&& !containsWord(AppEstateEngName, lowerWord)
+					&& !containsWord(CityName, lowerWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAppEstateName() {
 		return AppEstateName;
 	}
@@ -255,6 +287,13 @@
 		return null;
 	}
 
+	/**
+	 * Expects lowerWord in lower case already. A field that is not set contains nothing.
+	 */
+	private static boolean containsWord(String field, String lowerWord) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
 	public String getAppEstateTel() {
 		return AppEstateTel;
 	}
